An analysis with no matches is shown as a single-match entry: its title gets the blue "[单场]" tag and an empty match list still takes up space. If the match list is missing entirely, binding the row crashes. Rows without matches should show the plain title and no match area.

The title is built by checking `item.getMatchList().size()>1`. Anything that is not more than one match, including zero, falls into the else branch and gets "[单场]  " in front of the title. The span then colours characters 0 to 4 unconditionally. Further down, the inner `BaseAdapter` is built over `item.getMatchList()` and the recycler view is always shown. So an empty list produces a misleading single-match label above an empty nested list. A null list throws a NullPointerException on the very first `size()` call, which takes down the whole list screen that uses this adapter, including the header-based screen built with `new AnalyseAdapter(headView)`.

I want to read the list once into a local, derive `hasMatches` from it, and branch on that everywhere. Tightening the comparison to `>=1` alone would not be enough, because null still needs handling and the span and the recycler view also depend on whether a tag exists. The span has to be guarded too. Without a tag, colouring 0 to 4 would tint the first four characters of the title. It would also throw if the title were shorter than four characters.

For the nested list, rows are recycled. An empty row therefore has to hide the recycler and drop its adapter, and a later row with matches has to set it back to VISIBLE. Otherwise a view hidden once would stay hidden. I return early after the shared fields are set, so the name, rate, avatar and other fields still bind for an empty row. I can use `View` without a new import because it is already imported. Subclasses such as SchemeAdapter inherit this, which is the behaviour wanted there too.

Here is an example. An item with an empty list and title "X" shows "[单场]  X" today, with the tag coloured and an empty recycler visible. With the change it shows "X" uncoloured and the recycler is GONE. A null list crashes today and behaves the same as the empty case afterwards. With one match the title stays "[单场]  X" and with three matches it stays "[多场]  X", coloured as before, and the nested list is visible. A test should bind an empty row, then a row with matches into the same holder, and check the visibility flips back.

@@ -42,12 +42,15 @@
 
     @Override
     protected void convertView(BaseViewHolder holder, AnalyseDataBean item) {
+        List<SchemeDetailsBean.MatchListDTO> matchList = item.getMatchList();
+        boolean hasMatches = matchList != null && !matchList.isEmpty();
         StringBuilder sbTitle = new StringBuilder();
 
-        // More than one match gives the multi-match tag; zero or one gives the single-match tag.
-        if (item.getMatchList().size()>1){
+        // More than one match gives the multi-match tag, exactly one gives the single-match tag,
+        // and an analysis without matches gets no tag at all.
+        if (hasMatches && matchList.size()>1){
             sbTitle.append("[多场]  ");
-        }else{
+        }else if (hasMatches){
             sbTitle.append("[单场]  ");
         }
         sbTitle.append(item.getTitle());
@@ -55,11 +58,13 @@
         Spannable spanContent = new SpannableString(sbTitle.toString());
 
         // Colours characters 0 to 4, which is exactly the bracketed four-character tag; the two
-        // spaces after it and the title text keep the default colour.
-        spanContent.setSpan(
-                new ForegroundColorSpan(mContext.getColor(R.color.color_269eff)),
-                0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // spaces after it and the title text keep the default colour. Untagged titles stay uncoloured.
+        if (hasMatches) {
+            spanContent.setSpan(
+                    new ForegroundColorSpan(mContext.getColor(R.color.color_269eff)),
+                    0, 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.setText(R.id.tvCompetitionTitle, spanContent);
         holder.setText(R.id.tvPubDate, item.getPublish_time());
@@ -80,6 +85,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         NoTouchRecyclerView recyclerView=holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
+        // A row without matches hides the nested list; a recycled row must be made visible again.
+        if (!hasMatches) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new BaseAdapter<SchemeDetailsBean.MatchListDTO>(R.layout.item_competition_info,item.getMatchList()) {
 
             @Override
